Listeners for USB plug and unplug can be added to the receiver but never taken away. A component that goes away keeps its entry until it is garbage collected, and may still be notified until then. Callers need a way to unregister explicitly.

Today `addListener` wraps each listener in a `WeakReference` and appends it to the static `listeners` list. Nothing ever takes an entry out. The comment in `notifyPlugged` says so directly: cleared references are skipped and never removed. A caller such as the scene controller that wants to stop receiving USB events has only one way out. It must drop its strong reference and wait for the collector. Until that happens, `onPlugged` and `onUnplugged` keep firing on an object that may already be torn down. The list also keeps growing with dead references for the life of the process.

I want a public static `removeListener(UsbStateListener)` that mirrors `addListener`. The list is an `ArrayList` of weak references, so the list's own `remove` cannot compare against the listener itself. I walk the list with an `Iterator` and compare each `get()` result by identity. Identity is right here because `addListener` stores exactly the object it is given. `removeIf` would read more neatly, but it needs a newer Android API level than this code may target. A plain iterator is the safe choice and needs only a `java.util.Iterator` import.

`addListener` does not filter duplicates, so removal drops every entry that refers to the listener, not just the first one. While walking the list, I also drop entries whose referent has already been cleared. This finally gives dead references a way out, so the `notifyPlugged` comment has to change to say that `removeListener` drops them. If `listeners` was never created, the method returns early. Passing null matches no live listener, so it only prunes cleared entries.

A test should add one listener twice, remove it once, send a plug intent, and check that `onPlugged` is not called. Today that listener would be notified twice. With the new method it receives zero calls. A second case adds two listeners, A and B, and removes A. A connected intent then reaches only B, and B is still notified exactly once.

@@ -18,6 +18,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class UsbStateChangeReceiver extends BroadcastReceiver {
@@ -50,6 +51,23 @@
     }
 
     /**
+     * Stops notifying the given listener. Every entry that refers to it is dropped, so a listener
+     * added twice is fully removed by one call. Cleared references met on the way are dropped too.
+     */
+    public static void removeListener(UsbStateListener listener) {
+        if (listeners == null) {
+            return;
+        }
+        Iterator<WeakReference<UsbStateListener>> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            UsbStateListener current = iterator.next().get();
+            if (current == null || current == listener) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * One window covers both plug and unplug, and only accepted events move it. Example: after a
      * plug handled at time T, an unplug at T+500 ms is dropped, and one at T+900 ms is handled
      * because 900 exceeds 800.
@@ -72,8 +90,8 @@
             return;
         }
         for (WeakReference<UsbStateListener> weakReference : listeners) {
-            // Collected listeners leave cleared references, which are skipped here and never
-            // removed from the list.
+            // Collected listeners leave cleared references, which are skipped here and only
+            // dropped from the list by removeListener.
             UsbStateListener listener = weakReference.get();
             if (listener != null) {
                 listener.onPlugged(intent);
